The point saved as home or as a bookmark can differ from what the map shows. The save button takes whatever the last finished reverse-geocode produced. If a lookup for the new map centre is still running, or it fails, an earlier position and address get stored, and the label may still show the old text.

After a search result is picked, a failed lookup also leaves the user unable to save that known place. Saving should always match the current map centre and wait while its address is still being resolved. At a picked result's exact spot, the result's title should serve as the address when the geocoder finds nothing.

Today every camera change starts a CameraChangedAsyncTask. That task calls Geocoder.getFromLocation on a background thread. If the call returns, the task writes selectLat and selectLng right there on the background thread. It then posts a runnable that fills selectDetailAddress and the label. If the call throws IOException, it writes nothing, and the label, the coordinates and the address all keep the values of an earlier camera position. The save branch in onClick looks at only one thing, whether the label is empty. It then stores selectDetailAddress, selectLat and selectLng, whatever camera position they came from.

This causes three concrete failures. The first is a gap in time. Between a camera change and the end of its lookup, the label and the stored fields still describe the previous centre. A tap on save in that window writes a point the user has already left. The second is failure handling. When the geocoder throws for the new position, the old address stays on the label, so the save check passes and stores the stale location. The third is a split update. The coordinates are written in the background before the address is posted to the UI thread, so for a moment they belong to different positions.

Here is an example under the current lines. The map opens at the stored preference location, and its lookup resolves to some address X. The user searches, picks a result at 37.5, 127.0, and the camera moves there. If that lookup throws, the label still reads X, selectLat and selectLng still hold the starting point, and save stores X with the starting coordinates, not the place the user picked. If the lookup instead returns an empty list, selectLat becomes 37.5 but the label is cleared, and the user cannot save a place the search service has already located.

The fix I want has three parts. A lookup's result is applied only if it belongs to the newest camera position. Saving is refused while that lookup is in flight. A lookup that finds nothing at a picked result's spot falls back to that result's title.

I give each camera change a number from a counter, geocodeSequence, and pass the number into the task's constructor. I also raise a flag, geocodePending, at the same moment. The result is applied in onPostExecute, which runs on the UI thread. If the task's number no longer equals the counter, a newer change has happened and its own task is queued, so the result is dropped. Otherwise the flag is cleared and the label, selectDetailAddress, selectLat and selectLng are all written together, from the same target. That removes the split update between threads.

The existing comment relies on the serial executor to keep results in order. That ordering does keep the label's final state right, but it does nothing for the save button in between, which is why the sequence check and the flag are needed.

I considered clearing or replacing the label with a "checking" text on every camera change, so the current empty-label test would block saving by itself. I reject that. The listener fires during drags and animations, so the label would flicker, and I would be encoding state in a text view. An explicit pending check in onClick, with its own toast, is clearer. The empty-label check stays as it is and still blocks saving when nothing could be resolved.

For failures, the new task catches IOException in doInBackground and returns null. It treats null like an empty list. The label is then cleared for the new position and nothing stale survives. The stored fields are left alone, because the empty label already blocks a save.

The fallback needs the picked result. The list click handler already builds a LatLng from the row's coordinates before it moves the camera. I keep that LatLng and the row's title in two new fields, pickedLatLng and pickedTitle. The not-found row returns before this point because its latitude is null, so it never becomes a picked place.

In onPostExecute, when no address line came back, a small helper, isAtPickedPlace, compares the task's target with pickedLatLng within a tolerance of 0.00001 degrees on each axis. The camera may well report a target that differs slightly from the requested one, and the tolerance absorbs that. When the targets match, the picked title becomes the address.

I prefer the geocoder's text whenever it exists, so a successful lookup behaves as it does now. Once the user drags away from the picked spot, the comparison fails and the fallback stops applying. For a keyword result the title is the place name, not the street address. I accept that because it is what the user chose and what the picker displayed.

The address text itself must not change, because the saved "A&A" strings depend on it. The current loop appends every line to one StringBuffer with no separator and sets the label after each line, so for lines "A" and "B" the final label and address are "AB\n" after the two country prefixes are stripped. The new code builds the buffer first and applies "\n" and the same two replace calls once, which yields the same "AB\n". One difference is intended. An address with no lines used to leave the label untouched. Now an empty buffer counts as "nothing found" and goes to the fallback or to an empty label, instead of leaving stale text.

The pending check goes before the empty-label check in the save branch, and it shows a short Korean toast in the same literal style as the existing "위치를 확인해주세요". The home and bookmark branches are untouched. They still read selectDetailAddress, selectLat and selectLng, which now always describe one position.

onPostExecute also returns early when isDestroyed() is true, so a late result after the activity closes touches no views. The listener's comment, the field comments, the class Javadoc and the file header all describe "last resolved" semantics, and I update them to the new rule.

Take the earlier example again under the new lines. The picked result at 37.5, 127.0 moves the camera, geocodeSequence rises, and geocodePending becomes true. If the user taps save immediately, the pending toast appears and nothing is stored. If the lookup then throws, onPostExecute sees no address, finds the target within tolerance of pickedLatLng, and sets the label and selectDetailAddress to the picked title, with selectLat 37.5 and selectLng 127.0. Save then stores "title&title" with those coordinates. If instead the user had dragged to 37.51 and that lookup failed, the label would be empty and saving refused, not stored with X.

A test should pin down several things. Save must be refused while a lookup is pending. A result from an older sequence number must be ignored. On a lookup failure away from a picked spot the label must be empty. At the picked spot the title and coordinates must be used. A two-line address must still produce "AB\n". The Robolectric test elsewhere builds this activity, and the constructor and launch path it uses are unchanged.

@@ -5,8 +5,9 @@
  * listener. Each camera move starts a background reverse-geocode of the map centre, which fills
  * the selected coordinates, the selected address and the address label. Typed searches query the
  * Kakao address API first and fall back to its keyword API, and the results are shown in a picker
- * dialog. Choosing a result moves the camera, and the save button writes whatever the camera
- * centre last resolved to.
+ * dialog. Choosing a result moves the camera, and the save button writes the address resolved for
+ * the current camera centre, falling back to the picked result's title when the geocoder finds
+ * nothing at that exact spot. Saving waits while the lookup for the current centre is running.
  */
 package kr.e777.daeriya.jang1114.uiAutoReceipt;
 
@@ -58,13 +59,14 @@
 /**
  * Screen for choosing a destination to store as home (HOMEUPDATE) or as a bookmark
  * (BOOKMARKINSERT). The user searches by address or keyword, or drags the map, and the map
- * center's reverse-geocoded address is what gets saved.
+ * center's reverse-geocoded address (or, at a picked result's spot, that result's title when the
+ * geocoder finds nothing) is what gets saved.
  */
 public class AutoDaeriArriveInsertActivity extends AutoDaeriBaseActivity implements OnMapReadyCallback {
 
     /**
-     * arriveInsertAddr shows the reverse-geocoded address, and an empty label blocks saving in
-     * onClick.
+     * arriveInsertAddr shows the address resolved for the current map centre, and an empty label
+     * blocks saving in onClick.
      */
     private TextView arriveInsert, arriveInsertAddr;
     private EditText arriveEdit;
@@ -97,12 +99,35 @@
     private JSONObject channelObj;
 
     /**
-     * Written by CameraChangedAsyncTask and read only when saving, so a save always uses the last
-     * camera centre that was geocoded, not the coordinates of a picked list item.
+     * Written together on the UI thread when the lookup for the current camera centre finishes,
+     * and read only when saving. When the geocoder finds nothing at the exact spot of a picked
+     * search result, that result's title is used as the address.
      */
     private String selectDetailAddress;
     private double selectLat;
     private double selectLng;
+
+    /**
+     * Incremented for every camera change. A finished lookup whose number is not the latest
+     * belongs to a camera position the user has already left, so its result is dropped.
+     */
+    private int geocodeSequence = 0;
+
+    /**
+     * True from a camera change until the lookup for that position has been applied. Saving is
+     * refused meanwhile, so the stored point never lags behind the map centre.
+     */
+    private boolean geocodePending = false;
+
+    /**
+     * Position and title of the last picked search result, used as the address when the geocoder
+     * cannot describe that exact spot. Null until a result with coordinates is picked.
+     */
+    private LatLng pickedLatLng;
+    private String pickedTitle;
+
+    // Maximum difference in degrees, per axis, for the camera centre to count as the picked spot.
+    private static final double PICKED_PLACE_TOLERANCE = 0.00001;
 
     /**
      * Holds the result of the most recent InsertArrive call, which picks the success or failure
@@ -221,10 +246,12 @@
                         @Override
                         public void onCameraChange(CameraPosition cameraPosition) {
 
-                            // A new task runs for each camera change. AsyncTask.execute runs tasks
-                            // one after another, so results update the label in the order of the
-                            // moves.
-                            CameraChangedAsyncTask task = new CameraChangedAsyncTask();
+                            // A new task runs for each camera change and carries its sequence
+                            // number, so only the lookup for the newest position is applied.
+                            // Saving is blocked until that lookup has finished.
+                            geocodeSequence++;
+                            geocodePending = true;
+                            CameraChangedAsyncTask task = new CameraChangedAsyncTask(geocodeSequence);
                             task.execute(cameraPosition);
 
                         }
@@ -255,8 +282,15 @@
 
         switch (v.getId()) {
             case R.id.arrive_insert:
-                // A blank label means the last reverse-geocode found nothing, so saving is refused
-                // and the screen stays open.
+                // While the lookup for the current map centre is still running, the stored values
+                // belong to an earlier position, so saving waits for it.
+                if (geocodePending) {
+                    Toast.makeText(mCtx, "주소를 확인하는 중입니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // A blank label means no address was found for the current map centre, so saving
+                // is refused and the screen stays open.
                 if (arriveInsertAddr.getText().toString().length() == 0 || arriveInsertAddr.getText().toString().isEmpty()) {
                     Toast.makeText(mCtx, "위치를 확인해주세요", Toast.LENGTH_SHORT).show();
                     break;
@@ -435,14 +469,29 @@
             // repeats the lookup with that title.
             arriveEdit.setText(item.getTitle());
             LatLng loc = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon()));
+            // Remembered so the lookup for this spot can fall back to the picked title.
+            pickedLatLng = loc;
+            pickedTitle = item.getTitle();
             gmap.addMarker(new MarkerOptions().position(loc));
-            // The camera move fires the camera-change listener, whose reverse-geocode sets the
-            // saved coordinates and the label.
+            // The camera move fires the camera-change listener, whose lookup sets the saved
+            // coordinates and the label, using the picked title if the geocoder finds nothing.
             gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17));
             cDialog.dismiss();
 
         }
     };
+
+    /**
+     * True when target is the spot the last picked search result moved the camera to. The
+     * tolerance absorbs small differences between the requested and the reported camera centre.
+     */
+    private boolean isAtPickedPlace(LatLng target) {
+        if (pickedLatLng == null || target == null) {
+            return false;
+        }
+        return Math.abs(pickedLatLng.latitude - target.latitude) < PICKED_PLACE_TOLERANCE
+                && Math.abs(pickedLatLng.longitude - target.longitude) < PICKED_PLACE_TOLERANCE;
+    }
 
 
     /**
@@ -548,52 +597,74 @@
 
     /**
      * Reverse-geocodes one camera position off the UI thread, because Geocoder.getFromLocation
-     * blocks, then posts the text back with runOnUiThread.
-     */
-    private class CameraChangedAsyncTask extends AsyncTask<CameraPosition, Void, Void> {
+     * blocks, then applies the result in onPostExecute if the camera has not moved since.
+     */
+    private class CameraChangedAsyncTask extends AsyncTask<CameraPosition, Void, List<Address>> {
+        private final int sequence;
+        private LatLng target;
+
+        CameraChangedAsyncTask(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
-        protected Void doInBackground(CameraPosition... cameraPositions) {
-            LatLng cameraPointOfMoveCamera = cameraPositions[0].target;
+        protected List<Address> doInBackground(CameraPosition... cameraPositions) {
+            target = cameraPositions[0].target;
             try {
                 // 카메라 중심 좌표로 주소 조회
-                final List<Address> addresses = geoCoder.getFromLocation(cameraPointOfMoveCamera.latitude, cameraPointOfMoveCamera.longitude, 1);
-
-                // Set even when the result list is empty. In that case the label is cleared, so
-                // nothing is saved until an address is found.
-                selectLat = cameraPointOfMoveCamera.latitude;
-                selectLng = cameraPointOfMoveCamera.longitude;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StringBuffer bufferResult = new StringBuffer();
-                        // Only the label is cleared. selectDetailAddress keeps its earlier value,
-                        // but the empty label blocks saving in onClick.
-                        if (addresses.isEmpty()) {
-                            arriveInsertAddr.setText("");
-                        }
-                        for (Address address : addresses) {
-
-                            // The buffer accumulates across lines, and the label is reset after
-                            // each one. For address lines "A" and "B", the label becomes "A\n" and
-                            // then "AB\n", with no separator between lines.
-                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                bufferResult.append(address.getAddressLine(i));
-                                String detailAddress = bufferResult + "\n";
-                                // Removes the country prefixes wherever they occur, so the saved
-                                // and displayed address starts below country level.
-                                detailAddress = detailAddress.replace("대한민국 ", "");
-                                detailAddress = detailAddress.replace("남한 ", "");
-                                selectDetailAddress = detailAddress;
-                                arriveInsertAddr.setText(detailAddress);
-                            }
-                        }
-                    }
-                });
+                return geoCoder.getFromLocation(target.latitude, target.longitude, 1);
             } catch (IOException e) {
+                // A failed lookup is treated like an empty result, so the address of an earlier
+                // position is never left on the label for this one.
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            // A newer camera change has its own task queued, so this result is already outdated.
+            if (sequence != geocodeSequence || isDestroyed()) {
+                return;
+            }
+            geocodePending = false;
+
+            String detailAddress = null;
+            if (addresses != null) {
+                // The lines of all addresses are joined without a separator and one line break is
+                // appended. For address lines "A" and "B", the address becomes "AB\n".
+                StringBuffer bufferResult = new StringBuffer();
+                for (Address address : addresses) {
+                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                        bufferResult.append(address.getAddressLine(i));
+                    }
+                }
+                if (bufferResult.length() > 0) {
+                    detailAddress = bufferResult + "\n";
+                    // Removes the country prefixes wherever they occur, so the saved and
+                    // displayed address starts below country level.
+                    detailAddress = detailAddress.replace("대한민국 ", "");
+                    detailAddress = detailAddress.replace("남한 ", "");
+                }
+            }
+
+            // The geocoder found nothing here, but the user picked a search result at this spot.
+            if (TextUtils.isEmpty(detailAddress) && isAtPickedPlace(target)) {
+                detailAddress = pickedTitle;
+            }
+
+            // Only the label is cleared. The stored values keep their earlier content, but the
+            // empty label blocks saving in onClick.
+            if (TextUtils.isEmpty(detailAddress)) {
+                arriveInsertAddr.setText("");
+                return;
+            }
+
+            // Coordinates and address are written together, so they always describe one position.
+            selectLat = target.latitude;
+            selectLng = target.longitude;
+            selectDetailAddress = detailAddress;
+            arriveInsertAddr.setText(detailAddress);
         }
     }
 }
